The worker's display name on the questionnaire and exit-warning screens can come out empty or belong to the wrong person. Name resolution only treats null values as missing. A team member whose first name is stored as an empty or whitespace-only string gets that blank shown, even when a last name or nick name is available. A clock-in record with an empty worker id is still looked up, which can match an unrelated member stored without a real id. Empty and whitespace-only values should count as missing, just as null already does.

The name shown to the worker comes from a chain of lookups. The snapshot's clock-in record, or the consent use case's record as a fallback, supplies a worker id. The default Realm is queried for the first team member with that id. Then oneOfThreeOrEmpty picks among first, last and nick name. At every step the only test of whether a value is present is a comparison against null.

The comparison against null is the weak point. Names and ids that arrive from a backend or a form are often empty strings rather than nulls. Take a member stored with firstName "", lastName "Smith" and nickName "Jo". Today oneOfThreeOrEmpty sees that firstName is not null and returns "". The fragments then put a blank where the name should be, even though "Smith" is right there. The header comment promises "the first name it has available", and an empty string is not really available. The same goes for a first name of "   ", which is returned as three spaces.

The worker id check has the same flaw, and its effect is worse. If getWorkerId returns "", the test against null passes and the query runs equalTo("workerId", "") and takes findFirst. If any team member was saved without a proper worker id, that member's name is returned for someone else entirely. If no member matches, the code falls into the "Coder error" branch anyway. So the blank id either produces a wrong answer or reaches the same failure by a longer route that opens Realm for nothing.

I want one definition of "missing" that the whole path shares: null, empty, or only whitespace. A small private helper, isBlank, returning true for null or for a value whose trim() is empty, expresses that once. The worker id test and the three name tests then use it instead of repeating the same null check. I am using trim().isEmpty() rather than String.isBlank(). The file already leans on plain java.util calls, and the newer method is probably not available at every language level an Android build of this app targets. trim also covers tabs and newlines, since it drops everything up to and including the space character.

I considered making oneOfThreeOrEmpty trim the name it returns. That would change output for names with stray spaces around real text, such as " Anna", and nobody has asked for that. The task is about choosing the right field, not reformatting it. So the chosen name is still returned exactly as stored, and only the decision of which field to take becomes stricter. The new comment in that method says so explicitly, so that nobody later assumes the result is trimmed.

I also considered handling blank ids inside the query, for example by trimming the worker id before equalTo. That would alter which members match for ids with padding, which could touch how ids are stored and compared elsewhere. Treating a blank id as absent is the narrow fix. An id with real content is still passed to the query untouched.

With the change, the Smith example returns "Smith". A member with firstName "  ", lastName null and nickName "Jo" returns "Jo". A member whose three names are all null, empty or whitespace still yields "", which keeps the documented special case of a member found with no usable names. A clock-in record with worker id "" or " " now goes straight to the existing else branch and throws RuntimeException("Coder error") without opening Realm. That is the same exception type and message a null id gives today, so callers see nothing new in kind.

The exceptions and their texts do not change. The clock-in record preference and the consent use case fallback in the public extractUserName are not touched. The try-with-resources block around the Realm instance keeps closing it on every exit. For non-blank inputs the behaviour stays exactly as before. A first name "Anna" still wins over everything, and a null first name with last name "X" still returns "X" even with a nick name set.

Both known callers pass the result straight into UI. QuestionnaireFragment keeps it as username, and ShiftFragment wraps it in ManagerOverrideExitWarningDialogArguments. Both probably show it as a greeting or a warning line, so a better name needs no change on their side. The public signature of extractUserName stays as it is, so every current call compiles and behaves the same for well-formed data.

The comments have to follow the code. The header paragraph currently says each missing link raises and that a member "with no names at all" yields an empty string. It needs to say that blank values count as missing and that the empty result is for a member with no usable names. The example comment in oneOfThreeOrEmpty mentions "a null first name and last name X". I keep that case and add the blank first name case, so the stated rule matches the new checks. The worker id branch also gets a short comment explaining why a blank id is refused rather than queried.

Tests should pin down the name choice directly: "" then "Smith" then "Jo" gives "Smith"; "   " then null then "Jo" gives "Jo"; three blanks give ""; " Anna" is returned unchanged with its leading space. For the id path, a clock-in record with worker id "" should throw RuntimeException, even when the Realm holds a team member whose workerId is "". That case is exactly the wrong-person match being closed off. A regular id such as "w-1" with a matching member should still return that member's first name.

Finally, this touches nothing stored or sent. No Realm field, no query key other than the skipped blank one, and no parcelled property of the AutoValue class changes. Only the reading of values that already exist becomes stricter, so saved data and server contracts are unaffected.

@@ -2,9 +2,9 @@
  * Holds one questionnaire with its ordered questions and the clocking data snapshot, and resolves
  * the display name of the worker it belongs to. extractUserName finds a clock-in record in the
  * snapshot, looks up the matching team member in the default Realm by worker id, and returns the
- * first name it has available. Each missing link on that path raises a RuntimeException instead of
- * returning a default. The one exception is a member found with no names at all, which yields an
- * empty string.
+ * first name it has available. A worker id or a name that is null, empty or only whitespace counts as
+ * missing. Each missing link on that path raises a RuntimeException instead of returning a default.
+ * The one exception is a member found with no usable names at all, which yields an empty string.
  */
 package co.velrevel.app.kiosk.client.features.questionnaire.models;
 
@@ -75,7 +75,9 @@
 
     private static String extractUserName(ClockInRecordRealmObject clockInRecordRealmObject) {
         String workerId = clockInRecordRealmObject.getWorkerId();
-        if (workerId != null) {
+        // An empty or whitespace-only worker id is treated like a null one. Querying with it could
+        // match a team member stored without a real worker id and return that member's name.
+        if (!isBlank(workerId)) {
             // try-with-resources closes the Realm instance on every exit, including the throw
             // below. The returned name is a plain String, so it stays usable after the close.
             try (Realm realm = Realm.getDefaultInstance()) {
@@ -99,16 +101,23 @@
 
     private static String oneOfThreeOrEmpty(
             @Nullable String firstName, @Nullable String lastName, @Nullable String nickName) {
-        // Checks first, last and nick name in that order. For example, a null first name and last
-        // name "X" returns "X" even when a nick name is set, and all three null gives "".
-        if (firstName != null) {
+        // Checks first, last and nick name in that order and skips any that is null, empty or only
+        // whitespace. The chosen name is returned as stored, without trimming. For example, a null
+        // or "" first name and last name "X" returns "X" even when a nick name is set, and three
+        // blank names give "".
+        if (!isBlank(firstName)) {
             return firstName;
-        } else if (lastName != null) {
+        } else if (!isBlank(lastName)) {
             return lastName;
-        } else if (nickName != null) {
+        } else if (!isBlank(nickName)) {
             return nickName;
         } else {
             return "";
         }
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        // Whitespace here means whatever String.trim removes, so tabs and newlines count too.
+        return value == null || value.trim().isEmpty();
+    }
 }
